The user-center screen can only be opened directly on the vip, exchange or user tab. If a caller sends the "NUM" extra as 3 for settings or 4 for contact, or any other number, no starting tab is selected. The screen also forgets its place: when the system recreates it, it selects the tab from "NUM" again, not the one the user had moved to. Let 3 and 4 open settings and contact, let unknown numbers fall back to the vip tab, and bring users back to the tab they were viewing after a recreation.

The starting tab is decided at the end of initData by a chain of comparisons on initialTab. Zero shows fragment 0, one moves focus to the exchange tab and shows fragment 1, two does the same for the user tab and fragment 2. There is no final else, so every other number falls through without a call to switchFragment. The field comment says as much: any other value skips the initial selection.

That leaves two real tabs out of reach. The bound views include tvTabSet and tvTabContact, and both have a position in switchFragment, 3 and 4, yet an intent cannot ask for either. A caller that wants to send the user straight to settings has no way to do it. Worse, passing 3 does not fail in a clean way: the screen opens with no choice made, and what is visible then depends on whichever view happens to take focus.

The second gap is in onCreate. It receives savedInstanceState but sets initialTab from getIntent().getIntExtra("NUM",0) and nothing else. The intent survives a recreation unchanged, so the screen goes back to the tab it was first opened on. The framework probably restores view focus later, which would hide the problem while a tab itself has focus, because gaining focus also switches the fragment. Once the user has moved into the content of a tab, no tab view has focus to restore, and the intent's choice wins.

Both gaps belong to one question, which tab the screen opens on, so I want one answer to it. onCreate settles the number: the "NUM" extra by default, replaced by a saved position when a state bundle carries one. A small method, openInitialTab, then turns that number into a focused tab and a visible fragment, whatever the source of the number was.

The obvious alternative is to extend the existing chain with two more branches for 3 and 4 and a closing else. Every nonzero branch has the same four statements and differs only in the view, the position and a digit in the log text, so four copies would add bulk without adding meaning. I prefer a lookup, getTabView, that maps 0 to 4 to their tab views and returns null for the rest. The opening code asks it which view to focus, and it also settles what counts as a valid position.

I keep the order of steps that the exchange and user branches have now: request focus on the wanted tab, clear it from the vip tab, then call switchFragment explicitly. The explicit call matters because requestFocus can be refused, for instance for a view that is not focusable in touch mode, and the fragment still has to appear. Tab 0 keeps its special treatment and gets no focus request, so a plain launch behaves as it does today.

For the recreation half I need to know which fragment is visible when the state is saved. initialTab cannot serve, since it holds the opening choice and does not follow later navigation. So a new field, shownTab, is updated at the top of switchFragment. That is the right place because the opening code and the focus handling both go through it, and no separate bookkeeping is needed at the call sites.

The logout entry needs care. It is position 5 in switchFragment, and it moves only the tab styling while the previous fragment stays on screen. If I recorded 5, a recreation would have no fragment to go back to. Because shownTab changes only when getTabView finds a view for the position, a user who goes from contact to the logout entry still has 4 recorded, which is what the screen is really showing. If the framework then gives focus back to the logout view, its styling follows from the focus change as usual.

Take a launch with "NUM" set to 3. Under the present lines initialTab is 3, it matches none of the three comparisons, and initData ends without selecting anything. Under the new lines getTabView(3) gives tvTabSet, that view is asked for focus, switchFragment(3) runs, and shownTab becomes 3. With "NUM" set to 7 the lookup gives null, initialTab drops to 0, and the vip fragment is shown. The logout position 5, passed from outside, ends the same way, which is sensible because it is not a page one can open.

Now take a screen opened with 1, on which the user moves to contact and into its content before the system destroys and recreates the activity. Today onCreate reads 1 again and initData shows the exchange fragment. With the new lines onSaveInstanceState stores 4 under its own key, onCreate reads 1 from the intent and then replaces it with 4, and contact comes back. A fresh launch has a null bundle and skips that step, so the extra still decides there.

The saved value takes priority over the extra on purpose, since it is the more recent expression of what the user wants. The call to getInt passes the current initialTab as its default, so a bundle without the key leaves the intent's value in force. I considered writing the position back into the intent in place of using saved state, but that would alter what the caller sent, and onSaveInstanceState exists for exactly this kind of transient position.

Compatibility looks safe. Numbers 0, 1 and 2 still lead to the same tabs, and the log line at the end keeps its form, such as onCreate2 followed by a colon, now also for 3 and 4. OrderAllActivity only compares a stacked activity's class with this one, and the generated view binding calls onFocusChange with a single view and onViewClicked with no arguments. I leave those signatures alone, and initialTab keeps its name and visibility. Callers that send an out-of-range number do get a visible difference, the vip tab, but today they get no selection at all.

The comments have to move with the behaviour. The class header says the activity reads the extra, and it should mention the saved tab as well. The field comment on initialTab would become false, because it describes only three mapped values and a skipped selection. shownTab also deserves a word on why the logout entry is never recorded, since that is the part someone could later simplify by mistake.

A test should launch the activity with each number from 0 to 4 and check which fragment is not hidden, then do the same with 5, 7 and -1 and expect the vip fragment. For recreation it should open with 1, move to contact, recreate the activity and expect contact. One more case should move on to the logout entry before recreating and still expect the contact fragment, because that is the one way the recorded position could differ from the last focused entry. Whether any existing caller already sends a number above 2 still has to be checked, though the fallback makes the outcome well defined either way.

@@ -1,7 +1,8 @@
 /*
  * Hosts a user-center screen whose tab text views switch, on focus, which of five fragments
  * stacked in one container is visible. onCreate binds the views and registers the activity with
- * ActivityStackManager. It reads the "NUM" extra and creates or recovers the fragments, then
+ * ActivityStackManager. It takes the starting tab from the "NUM" extra, or from the saved state
+ * after a recreation, and creates or recovers the fragments, then
  * initData fills the header, fetches VIP info asynchronously and picks the starting tab. Between
  * onStart and onStop, EventBus events can finish the screen or refetch VIP info; each successful
  * fetch writes the VIP flags back through AcKeeper and posts a type 173 event. Each key press
@@ -99,10 +100,22 @@
     ImageView imgVip;
 
     /**
-     * Copied from the "NUM" extra, default 0; initData maps 0, 1 and 2 to the vip, exchange and
-     * user tabs, and any other value skips the initial selection there.
+     * The tab to open first: the position saved before a recreation if there is one, otherwise the
+     * "NUM" extra, default 0. The values 0 to 4 stand for the vip, exchange, user, setting and
+     * contact tabs; openInitialTab replaces any other value with 0.
      */
     int initialTab = 0;
+
+    /**
+     * Position of the tab whose fragment is visible, kept up to date by switchFragment. The logout
+     * entry is never recorded, because the previous fragment stays on screen while it has focus.
+     */
+    private int shownTab = 0;
+
+    /**
+     * Key of shownTab in the saved instance state.
+     */
+    private static final String STATE_SHOWN_TAB = "shown_tab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +130,11 @@
         // pops it again.
         ActivityStackManager.getInstance().pushOneActivity(this);
         initialTab=getIntent().getIntExtra("NUM",0);
+        if (savedInstanceState != null) {
+            // The intent still carries the original "NUM" after a recreation, so the tab the user
+            // had moved to takes priority over it.
+            initialTab = savedInstanceState.getInt(STATE_SHOWN_TAB, initialTab);
+        }
         Log.e("mum", "onCreate: "+initialTab );
         // initFragment has to run before initData, because initData calls switchFragment, which
         // dereferences every fragment field.
@@ -184,27 +202,50 @@
             }
         });
 
-        //根据传入的NUM选择初始标签
-
-        if (initialTab==0) {
-            // Tab 0 needs no focus change here; the vip fragment is shown and its tab styled as
-            // selected.
-            switchFragment(0);
-            Log.e("mum", "onCreate0: ");
-        }else if(initialTab==1){
-            // Moves focus to the exchange tab and clears it from the vip tab so focus and the
-            // shown fragment agree; if the request takes focus, onFocusChange also switches, and
-            // the explicit call below makes the switch regardless.
-            tvTabExchange.requestFocus();
+        //根据传入的NUM或重建前保存的标签选择初始标签
+        openInitialTab();
+    }
+
+    /**
+     * Selects the tab given by initialTab and shows its fragment. A value that belongs to no tab
+     * with a fragment opens the vip tab.
+     */
+    private void openInitialTab() {
+        if (getTabView(initialTab) == null) {
+            initialTab = 0;
+        }
+        // Tab 0 needs no focus change here; the vip fragment is shown and its tab styled as
+        // selected.
+        if (initialTab != 0) {
+            // Moves focus to the wanted tab and clears it from the vip tab so focus and the shown
+            // fragment agree; if the request takes focus, onFocusChange also switches, and the
+            // explicit call below makes the switch regardless.
+            getTabView(initialTab).requestFocus();
             tvTabVip.clearFocus();
-            switchFragment(1);
-            Log.e("mum", "onCreate1: ");
-        }else if(initialTab==2){
-            // Same pattern as the exchange branch, for the user tab and fragment index 2.
-            tvTabUser.requestFocus();
-            tvTabVip.clearFocus();
-            switchFragment(2);
-            Log.e("mum", "onCreate2: ");
+        }
+        switchFragment(initialTab);
+        Log.e("mum", "onCreate" + initialTab + ": ");
+    }
+
+    /**
+     * Returns the tab view for a switchFragment position that has a fragment, 0 to 4, or null for
+     * every other position, including the logout entry.
+     */
+    @Nullable
+    private TextView getTabView(int pos) {
+        switch (pos) {
+            case 0:
+                return tvTabVip;
+            case 1:
+                return tvTabExchange;
+            case 2:
+                return tvTabUser;
+            case 3:
+                return tvTabSet;
+            case 4:
+                return tvTabContact;
+            default:
+                return null;
         }
     }
 
@@ -287,6 +328,15 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the visible tab so that onCreate can reopen it when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
     }
 
 
@@ -436,6 +486,11 @@
      */
 
     private void switchFragment(int pos) {
+        // Position 5, the logout entry, has no fragment of its own, so the tab that is still
+        // visible behind it stays recorded.
+        if (getTabView(pos) != null) {
+            shownTab = pos;
+        }
         // Each content case commits one transaction that hides four fragments and shows one, then
         // gives the chosen tab the focus background and white text and the other five the normal
         // background and white_50. A pos outside 0 to 5 matches no case and changes nothing.
